The image reveal always sweeps for 1500 ms and starts moving the moment the container appears. A screen that opens a reveal can neither slow the sweep down nor keep the first picture still for a moment before it is wiped over. Let whoever starts a reveal choose both the sweep time and an initial pause, in milliseconds. During the pause the sweep must sit at its starting position, including on a repeated reveal. A sweep time below 1 ms or a negative pause should be refused with an IllegalArgumentException. Reveals started the way they are today must keep their present timing.

The reveal's timing is fixed at the point where the animator is built. The display step creates a ValueAnimator running from 0 to the view width, calls setDuration(1500) and starts it. The literal 1500 is the only source of timing, and the constructor takes just an activity and a stage, so whoever starts a reveal has no way to influence it.

There are really two wishes here. One is a slower or faster sweep, which is just a different duration. The other is a moment of stillness before the sweep, so that the user can take in the first picture. Today the offset leaves 0 as soon as the animator runs, so that moment does not exist, and stretching the duration does not provide it either: the line only moves more slowly from the very beginning.

I want the timing to travel with the starter object. The activity is already the shared carrier for the bitmaps, so I could put two more fields on it, but that spreads a setting of the reveal into another class and lets a second reveal change the timing of one that is still loading. An extra constructor taking the sweep time and the pause keeps each reveal's timing its own.

The loading step does not animate anything; it posts a fresh instance with stage 1, and that instance does the animating. So accepting the values in the constructor is not enough. The post must hand them on, otherwise a caller who asks for 3000 ms at stage 0 silently gets 1500 ms at stage 1. This is the easiest part to miss, and it is also why the file's opening comment, which says the stages share data only through the activity's bitmap fields, has to be corrected.

The existing constructor has a redirect branch that fills stage and activity from field values 0 and 1 and returns early. I do not want to guess at further field values that a redirect may not carry. If the two timing fields have initialisers with the default values, they are set on both paths of that constructor without touching it. The new constructor can then delegate to the old one, so the same redirect still applies with the same two arguments, and afterwards store its own timing. The price is that the two fields cannot be final, which I accept because they are private and written only during construction.

Losing final deserves a thought about threads, since the stage 1 object is created on the loading thread and run on the handler's thread. Posting to a Handler goes through its message queue, which orders the writes made before the post ahead of the run, so the second thread sees the values that were stored.

For the pause, the obvious tool is setStartDelay, and I decide against it. While a ValueAnimator waits out its start delay it delivers no updates, so the view keeps whatever offset it last had. On a first reveal that is probably 0, but on a repeated one it is probably the end offset of the previous sweep, and the pause would then show the finished state before jumping back. Posting the display step late is no better, because the container itself would appear late and the pause would be spent on the loading view.

Instead I make the pause part of the animation. Three keyframes describe it: the start offset at fraction 0, the start offset again at the fraction where the pause ends, and the end offset at fraction 1. The total duration is pause plus sweep. With the LinearInterpolator that is still set on the animator, time maps straight onto the fraction, so updates carry 0 throughout the pause and then climb evenly. The animator also counts as started from the beginning, so cancelling it during the pause works as it does during the sweep.

Take a width of 1080. Under the present lines the offset is 180 after 250 ms, 540 after 750 ms and 1080 after 1500 ms, and no argument changes that. With a pause of 500 and a sweep of 1500, the total is 2000 ms and the pause ends at fraction 0.25. The offset is then 0 at 250 ms, 540 at 1250 ms and 1080 at 2000 ms. With no pause and a sweep of 3000, it is 540 at 1500 ms, which is 0.36 px per ms instead of 0.72.

When the pause is 0 I keep the plain ofFloat animator. Keyframes at fraction 0 twice would describe a zero-length interval, which invites a division by zero inside the interpolation, and the plain form is also exactly what runs today. The activity starts its reveal with new ImageRevealStarter(this, 0), so it keeps compiling, takes the default 1500 and 0, and gets the same values at the same times.

The bounds follow from the same arithmetic. A sweep of 0 after a pause would put two keyframes at fraction 1, so at least 1 ms is required, and a negative pause has no meaning. I reject both with IllegalArgumentException in the constructor, where the caller's mistake is still on the stack, rather than later on the handler's thread. Taking int values and adding them as long rules out overflow. The pause fraction could round up to 1 only if the pause were tens of millions of times longer than the sweep, which I do not consider worth a rule of its own.

The update listener, AnimationUpdateDispatcher, presumably reads the animated value as a Float. A ValueAnimator made from a single PropertyValuesHolder returns that holder's value from getAnimatedValue, and float keyframes give a Float, so it should see no difference. That class still has to be checked in case it looks the value up by property name or works from the duration. The revealing flag is set before the animator is built, so it is true during the pause too, which seems right as the reveal has begun by then.

I make the default values public constants, so that a caller who only wants a pause can pass the usual sweep time without copying 1500. The comment beside the animator that quotes 1500 ms as fixed has to change as well, keeping the 0.72 px per ms example as the default case.

A test should pin the default case first: a two-argument starter yields a 1500 ms animator with an offset of 540 at its midpoint for a width of 1080. Next, a starter with 1500 and 500 should report a duration of 2000 and give 0 at 250 ms and 540 at 1250 ms. A stage 0 run with custom timing should post a task that animates with that same timing, since that is where the values could get lost. Finally, a sweep of 0 and a pause of -1 should each throw, while a sweep of 1 and a pause of 0 are accepted.

@@ -3,11 +3,15 @@
  * and generated bitmaps from the activity's file names into the activity's own fields; only if
  * both succeed does it post a stage-1 instance to the activity's main handler. Stage 1 makes the
  * reveal container visible and gives the reveal view copies of both bitmaps scaled to its size. It
- * then starts a linear sweep animation on that view. The stages share data only through the
- * activity's bitmap fields, so stage 1 relies on stage 0 having stored both.
+ * then starts a linear sweep animation on that view, optionally after holding it at its starting
+ * offset for a while. The stages share the bitmaps only through the activity's bitmap fields, so
+ * stage 1 relies on stage 0 having stored both. The sweep and hold times belong to the starter
+ * itself, and stage 0 hands its own values to the stage-1 instance it posts.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -31,6 +35,18 @@
      * 0 selects the loading step. Any other value runs the display and animation step.
      */
     public final int stage;
+    /**
+     * Sweep time used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SWEEP_MILLIS = 1500;
+    /**
+     * Hold time used when the caller does not choose one: the sweep starts moving at once.
+     */
+    public static final int DEFAULT_HOLD_MILLIS = 0;
+    // Set from initialisers so that both paths of the two-argument constructor get the defaults.
+    // They are written only during construction.
+    private int sweepMillis = DEFAULT_SWEEP_MILLIS;
+    private int holdMillis = DEFAULT_HOLD_MILLIS;
 
     /**
      * When a redirect supplies constructor code, field value 0 becomes the stage and field value 1
@@ -49,6 +65,26 @@
         }
         this.stage = stage2;
         this.activity = activity2;
+    }
+
+    /**
+     * Starts a reveal with its own timing. A redirect of the two-argument constructor still applies
+     * to the activity and the stage; the timing always comes from the arguments.
+     *
+     * @param sweepMillis2 time the sweep takes to cross the view, at least 1
+     * @param holdMillis2  time the sweep rests at its starting offset before it moves, 0 for none
+     * @throws IllegalArgumentException if either time is out of range
+     */
+    public ImageRevealStarter(AIGCDetailActivity activity2, int stage2, int sweepMillis2, int holdMillis2) {
+        this(activity2, stage2);
+        if (sweepMillis2 < 1) {
+            throw new IllegalArgumentException("sweep time must be at least 1 ms: " + sweepMillis2);
+        }
+        if (holdMillis2 < 0) {
+            throw new IllegalArgumentException("hold time must not be negative: " + holdMillis2);
+        }
+        this.sweepMillis = sweepMillis2;
+        this.holdMillis = holdMillis2;
     }
 
     private final void __run_stub_private() {
@@ -71,7 +107,8 @@
                 // The display step runs as a new instance with stage 1 posted to the main handler,
                 // so its view changes run on that handler's thread and not on the thread that did
                 // the loading.
-                ImageRevealStarter revealTask = new ImageRevealStarter(aIGCDetailActivity, 1);
+                // The timing goes along, because the new instance is the one that animates.
+                ImageRevealStarter revealTask = new ImageRevealStarter(aIGCDetailActivity, 1, this.sweepMillis, this.holdMillis);
                 DexAOPEntry.java_lang_Runnable_newInstance_Created(revealTask);
                 DexAOPEntry.hanlerPostProxy(handler, revealTask);
             }
@@ -115,11 +152,11 @@
                 // The revealing flag is set before the animator starts.
                 revealView2.revealing = true;
                 float startOffset = 0.0f;
-                // The offset runs linearly from 0 to the width used for scaling over 1500 ms. A
-                // width of 1080 gives 0.72 px per ms.
+                // After the hold, the offset runs linearly from 0 to the width used for scaling
+                // within the sweep time. A width of 1080 and the default 1500 ms give 0.72 px per
+                // ms.
                 float endOffset = (float) viewWidth;
-                revealView2.revealAnimator = ValueAnimator.ofFloat(startOffset, endOffset);
-                revealView2.revealAnimator.setDuration(1500);
+                revealView2.revealAnimator = createSweepAnimator(startOffset, endOffset, this.sweepMillis, this.holdMillis);
                 revealView2.revealAnimator.setInterpolator(new LinearInterpolator());
                 revealView2.revealAnimator.addUpdateListener(new AnimationUpdateDispatcher(12, revealView2));
                 revealView2.revealAnimator.addListener(new AnimatorActionListener(24, revealView2));
@@ -128,6 +165,29 @@
         }
     }
 
+    /**
+     * Builds the animator for the sweep with its duration set. The hold is part of the animation
+     * and not a start delay: a delayed animator sends no updates while it waits, so a repeated
+     * reveal could show the offset left by the previous one.
+     */
+    private static ValueAnimator createSweepAnimator(float startOffset, float endOffset, int sweepMillis, int holdMillis) {
+        if (holdMillis == 0) {
+            ValueAnimator sweepOnly = ValueAnimator.ofFloat(startOffset, endOffset);
+            sweepOnly.setDuration(sweepMillis);
+            return sweepOnly;
+        }
+        long totalMillis = (long) holdMillis + sweepMillis;
+        // Share of the whole running time after which the offset starts to move.
+        float holdFraction = (float) holdMillis / totalMillis;
+        PropertyValuesHolder offsets = PropertyValuesHolder.ofKeyframe("revealOffset",
+                Keyframe.ofFloat(0.0f, startOffset),
+                Keyframe.ofFloat(holdFraction, startOffset),
+                Keyframe.ofFloat(1.0f, endOffset));
+        ValueAnimator heldSweep = ValueAnimator.ofPropertyValuesHolder(offsets);
+        heldSweep.setDuration(totalMillis);
+        return heldSweep;
+    }
+
     @Override
     public final void __run_stub() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
